When a caller opens the Baidu place-search screen with an address to look up, the address is only typed into the search box. The list stays empty until the user presses search again, even though the caller already said what to look for. Opening the screen with a non-blank address should show suggestions for it straight away, within the given city or the usual fallback city. Callers that want the old prefill-only behaviour should be able to opt out with an "autoSearch" boolean extra set to false. Callers that send only a city should see no change.

Today initData reads the optional "address" extra and, if it is not null, passes it to actionBar.searchView.setText. Then it reads "city" into mCity. Nothing else happens. A suggestion request is only sent from onSubmit, which the action bar calls when the user submits the search view. So a caller that passes an address gets a screen whose box says what it wants, with no results under it. The user has to put the cursor in the box and press search to get what the caller could have shown from the start. That is the gap: the prefill exists to save typing, but it still costs an extra action.

As I know of the program, the add screen in the doublepoint package starts this activity with only "city". That matches the existing comment in initData. The rail screen in the location package also starts it, and it is probably the caller that sends "address". For the first caller nothing should change, and nothing will, because the new behaviour only runs when an address is present.

The direct fix is to send the same request onSubmit sends, from initData, once mCity is known. I don't want to copy the city fallback and the requestSuggestion call into a second place. So the body of onSubmit moves into a private search(String keyword) method that applies the "深圳" fallback to mCity and calls requestSuggestion with the keyword and the city. onSubmit becomes a one-line delegation, and initData calls search for the prefill. The fallback comment moves with the code it describes and stays true. The city is still kept for later searches, because search writes it back into mCity exactly as onSubmit did.

One alternative is to fire the search by submitting the search view programmatically, so onSubmit runs as if the user pressed the key. I don't know what the action bar's search view exposes beyond setText and setOnSearchViewSubmitListener, and leaning on a submit path I can't call in the same way would be guesswork. Calling the activity's own request code directly is predictable and needs nothing new from the widget.

Another choice is whether the caller can turn this off. Defaulting to on is the point of the change, because an address is only passed when the caller wants it looked up. But a caller that uses the prefill only as a starting point for editing may prefer the old behaviour. So the intent can carry a boolean under "autoSearch", read with getBooleanExtra and defaulting to true. I expose the key as a public constant, EXTRA_AUTO_SEARCH, so callers don't have to repeat the literal. Existing callers pass nothing under that key and so get the new default.

Blank prefills need care. An address of "" or only spaces is not null, so setText still puts it in the box as before. But sending it as a keyword would most likely come back with no suggestions or a null result, and the listener would then show the empty view or pop the "未找到相关的结果" toast the moment the screen opens. The auto-search therefore requires the trimmed address to be non-empty, checked with TextUtils.isEmpty on the trimmed string, and it searches for the trimmed text. The box keeps the untrimmed text exactly as today. I leave onSubmit's handling of whatever the user submits untouched; it still passes the string through unchanged. Changing what a manual empty submit does is not part of this task.

Ordering matters. The request needs suggestionSearch, which initView creates and wires to suggestionListener. The onCreate comment says super.onCreate runs initView, and BaseActivity probably calls initView before initData, so the search object and the list views exist when initData runs. The auto-search is placed after mCity is read, so the caller's city is used rather than the fallback whenever one was given. The result arrives through the same listener as a manual search. A real list replaces the adapter and shows the list, an empty list shows the empty view, and a null result shows the toast. Tapping a row still returns "suggestionInfo" with result code 2.

Take a concrete case: address "科技园", city "深圳". Under the present lines the box shows 科技园 and no request is sent, so the list and empty view stay as the layout leaves them until the user submits. Under the new lines, requestSuggestion is sent once during initData with keyword "科技园" and city "深圳", and the suggestions fill the list without any user action. If the caller had sent no city, the same request would go out with the city "深圳" from the fallback, and mCity would keep that value for the next submit, just as onSubmit already does.

Second case: address "  " with no autoSearch extra. Today the box gets two spaces and nothing is sent. After the change it is the same, because the trimmed address is empty. With "科技园" and autoSearch passed as false, the box is filled and no request is sent, which is the current behaviour exactly.

A possible double request is worth a thought. If setText on the search view somehow triggered the submit listener, the user would see two identical requests. The listener is attached before setText here, but submit listeners on search widgets normally fire on the keyboard action, not on text changes, so this is probably not a concern. If it ever were, the second result would simply replace the first adapter with the same data.

The header comment describes initData as reading the prefill and the city, and each submit as sending a request. That would no longer be the whole story, so it needs to mention the first search on open and the opt-out extra.

A test should open the activity with "address" set to a real place name and "city" set, then check that suggestions appear without any submit. It should repeat that with autoSearch false and with a blank address, and check that no request goes out in either case. It should also check that an intent carrying only "city" shows no results and no toast until the user submits, and that a picked row still comes back under "suggestionInfo" with result code 2.

@@ -1,10 +1,11 @@
 /*
  * Searches Baidu place suggestions for a typed keyword within a city given by the caller, lists
  * them and returns the one picked. initView creates the SuggestionSearch and attaches
- * suggestionListener; initData reads the optional "address" prefill and the "city" extra. Each
- * submit sends a request, and each result replaces the list adapter and switches between the list
- * and the empty view. A tapped row is returned under "suggestionInfo" with result code 2, then the
- * screen closes.
+ * suggestionListener; initData reads the optional "address" prefill and the "city" extra, and
+ * searches for a non-blank prefill straight away unless the caller passes "autoSearch" as false.
+ * Each submit, like that first search, sends a request, and each result replaces the list adapter
+ * and switches between the list and the empty view. A tapped row is returned under
+ * "suggestionInfo" with result code 2, then the screen closes.
  */
 package mg.mapgoo.com.chedaibao.dev.doublepoint;
 
@@ -33,6 +34,11 @@
  */
 
 public class BaiduFuzzySearchActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, CustomActionBar.OnSearchSubmitListener {
+
+    /**
+     * 调用方传入 false 时，带入的 "address" 只填入搜索框，不自动搜索；不传时默认自动搜索
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
     private String mCity;
     private RecyclerView suggestionList;
@@ -80,6 +86,13 @@
             actionBar.searchView.setText(address);
         }
         mCity = getIntent().getStringExtra("city");
+        // A non-blank prefill is searched at once, within the caller's city, so its suggestions
+        // show without another submit. Callers sending only "city" are unaffected, and a caller
+        // can keep the prefill-only behaviour by passing "autoSearch" as false.
+        boolean autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+        if (autoSearch && address != null && !TextUtils.isEmpty(address.trim())) {
+            search(address.trim());
+        }
     }
 
     @Override
@@ -89,11 +102,19 @@
 
     @Override
     public void onSubmit(String string) {
+        search(string);
+    }
+
+    /**
+     * Sends one suggestion request for keyword within mCity. Used by onSubmit for what the user
+     * submits and by initData for the prefilled address.
+     */
+    private void search(String keyword) {
         // An empty or missing city falls back to "深圳" and is kept for later searches.
         if (TextUtils.isEmpty(mCity)) {
             mCity = "深圳";
         }
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(string).city(mCity));
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(mCity));
     }
 
     @Override
